The fund record list can only be filled in one go: the adapter's only way to supply rows replaces the whole list and redraws every row. Records arrive in pages together with a total count, so each new page means rebuilding the full list on the caller's side and redrawing rows that did not change. Later pages should be appendable without touching the caller's list, with only the affected rows redrawn and the first/last-row dot layout staying correct. A caller should also be able to ask whether more records remain to fetch.

The adapter now has a single way to receive data, setRecordList, which takes a list and a count called max, keeps the caller's list object as it is, and calls notifyDataSetChanged. The field comment on max says it is set only there and is not taken from the list size, and the setRecordList comment explains that the last-row dot layout lands on row max - 1. The activity that uses this adapter passes result.getCount() as max, which is a total count from the server response. That strongly suggests records come page by page while max describes the whole set, not just what is loaded.

That combination makes paging awkward. To show a second page, the caller has to keep its own growing list, add the new records to it and call setRecordList again. Every call then redraws every row through notifyDataSetChanged, even though the rows already on screen have not changed, and the RecyclerView loses the chance to animate only the inserted rows. The adapter also offers no way to ask whether the loaded rows already cover max, so the caller has to compare sizes itself.

What I want is a second entry point that appends a page: it takes the new records and the current total, extends what the adapter holds, and reports precisely which positions are new. Alongside it, a small query that says whether fewer rows are held than max, so a scroll listener can decide whether to fetch the next page.

For the append I considered simply calling recordList.addAll on the field. That would be the shortest route, but setRecordList stores the caller's list itself, so the field usually is the activity's own list. Appending to it would silently change the activity's data behind its back, and if the activity also appends the same page to its list before or after, records would show up twice. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and the new page into it, and makes that the adapter's list. The caller's earlier list and the page it passes in both stay untouched. setRecordList keeps storing the caller's list exactly as today, so the existing call with recordList and result.getCount() compiles and behaves as before; only after an append does the adapter hold its own copy.

Notification is the part that needs care, because the dot layout depends on max rather than on the list size. The first row always gets its own layout from the position == 0 test, which comes before the last-row test, so row 0 never depends on max. Any other row depends on max only through being row max - 1. The new rows are announced with notifyItemRangeInserted from the old size for the length of the page, which binds them fresh. If max is unchanged, no existing row's layout can change, so nothing else needs redrawing. If max changes, two existing rows may change layout: the row at the old max - 1, which had the last-row dots and no longer should, and the row at the new max - 1, which should now get them. For each of these I redraw with notifyItemChanged only when the position is above 0 and below the old size; positions at or past the old size belong to the freshly inserted range and are bound anyway, and negative positions, which appear when max is 0, simply fall out of the check.

I also thought about just calling notifyDataSetChanged whenever max changes. It is simpler, but it throws away exactly what the append is meant to gain, and the two-row rule is small enough to keep in a private helper.

An empty page is allowed. Then nothing is inserted, and the only visible effect is the possible max change, which the same two-row rule handles. I do not call notifyItemRangeInserted with a count of zero.

A worked example with the present lines: the activity holds 10 records with max 25 and later wants 20. It must grow its own list to 20 and call setRecordList(list, 25); all 20 rows are rebound, none gets the last-row dots because row 24 does not exist yet. With the new method it calls addRecordList(page, 25) with 10 records; rows 10 to 19 are inserted, nothing else is redrawn, and hasMore reports true because 20 is below 25. A final page of 5 with max 25 inserts rows 20 to 24, and row 24 is bound with the last-row layout because it equals max - 1; hasMore then reports false.

A second example where the total grows: 10 rows with max 10, so row 9 has the last-row dots. A page of 2 arrives with max 12. Rows 10 and 11 are inserted, row 11 is bound with the last-row layout, and since the old max - 1 is 9, which lies inside the old size and above 0, row 9 is redrawn and switches to the middle layout with all six dots visible. Under the present lines the caller would get the same picture only by rebinding all 12 rows.

Placing hasMore right after getItemCount fits, since that method's comment already stresses that it counts the list and not max. hasMore compares exactly those two: recordList.size() < max. If a caller passes a max smaller than the list, as in the five-items-with-max-3 example the setRecordList comment describes, hasMore is simply false, which is the sensible answer.

Several comments become incomplete and have to follow. The field comment on max no longer holds with "set only by setRecordList", so it names both setters and mentions hasMore. The setRecordList comment gains a sentence saying it is meant for the first page or a full reload, while later pages go through the append. The comment above the first-row test in onBindViewHolder gains a remark that the last-row case follows max and is redrawn by the append when max changes, so a reader of the bind logic knows where that dependency is honoured.

Nothing else in binding changes: the sign prefix, the colour, the time format and the type labels stay as they are, and getItemCount still returns the list size. No new imports are needed, because ArrayList and List are already imported and notifyItemRangeInserted and notifyItemChanged come from the RecyclerView adapter base class the file already extends.

A test should pin down that appending leaves both the caller's original list and the passed page unchanged, that getItemCount grows by the page size, that the insert notification covers exactly the new positions, that a max change triggers notifyItemChanged only for the old and new max - 1 when they are existing rows above 0, and that hasMore flips from true to false once the count reaches max. It should also check that an empty page with unchanged max produces no notifications at all.

@@ -28,8 +28,8 @@
     private List<RechargeRecord> recordList;
 
     /**
-     * Set only by setRecordList and not taken from the list size. It decides which row gets the
-     * last-row dot layout.
+     * Set by setRecordList and addRecordList and not taken from the list size. It decides which
+     * row gets the last-row dot layout and whether hasMore reports another page.
      */
     private int max;
 
@@ -41,12 +41,45 @@
     /**
      * Stores the caller's list itself and redraws all rows. If max is not the list size, the
      * last-row layout lands on row max - 1 instead. For example, 5 items with max 3 put it on row
-     * 2.
+     * 2. Use it for the first page or a full reload; later pages go through addRecordList.
      */
     public void setRecordList(List<RechargeRecord> recordList, int max) {
         this.max = max;
         this.recordList = recordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already held and sets max to the new total. The rows
+     * are copied into a new list, so neither the list given earlier nor moreRecords is changed.
+     * Only the new rows are inserted; when max changes, the existing rows at the old and the new
+     * max - 1 are redrawn as well, since their dot layout depends on it.
+     */
+    public void addRecordList(List<RechargeRecord> moreRecords, int max) {
+        int oldMax = this.max;
+        int oldSize = recordList.size();
+        List<RechargeRecord> merged = new ArrayList<>(oldSize + moreRecords.size());
+        merged.addAll(recordList);
+        merged.addAll(moreRecords);
+        this.recordList = merged;
+        this.max = max;
+        if (!moreRecords.isEmpty()) {
+            notifyItemRangeInserted(oldSize, moreRecords.size());
+        }
+        if (oldMax != max) {
+            refreshExistingRow(oldMax - 1, oldSize);
+            refreshExistingRow(max - 1, oldSize);
+        }
+    }
+
+    /**
+     * Redraws a row that existed before an append. Row 0 keeps the first-row layout whatever max
+     * is, and rows at or past oldSize were just inserted, so both are skipped.
+     */
+    private void refreshExistingRow(int position, int oldSize) {
+        if (position > 0 && position < oldSize) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +92,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RechargeRecord record = recordList.get(position);
         // First row hides dot1 and dot2. It is tested before the last-row case, so a single row
-        // with max 1 takes this branch.
+        // with max 1 takes this branch. The last-row case follows max, not the list size, so
+        // addRecordList redraws the old and new row max - 1 whenever max changes.
         if (position == 0) {
             holder.dot1.setVisibility(View.GONE);
             holder.dot2.setVisibility(View.GONE);
@@ -125,6 +159,14 @@
     }
 
     /**
+     * True while fewer rows are held than max, so a caller loading page by page knows whether
+     * another page is due. A max at or below the list size gives false.
+     */
+    public boolean hasMore() {
+        return recordList.size() < max;
+    }
+
+    /**
      * Looks up the number, money, time and type texts and the six dots once per created row, so
      * binding only sets their values.
      */
